Removing plugin rights works only with the mouse. Pressing Delete in the table does nothing, and after a deletion the table has no selection, so each further removal needs a new click. The Delete key should remove the selected right, and a row should stay selected afterwards.

The table gets a popup mouse adapter, and the only other way to remove a right is the delete button wired to DeleteRightListener. No keystroke is bound on rightsTable itself. The root pane handles only Escape, and a JTable has no Delete binding of its own. In deleteSelectedRight, a confirmed deletion calls reloadRows. That method removes every model row and adds them again, which also clears the selection. After one deletion, the `rightsTable.getSelectedRow() != -1` guard fails until the user clicks a row again. This holds for both the button and any key binding.

For the key I reuse DeleteRightListener, because it is already the ActionListener that triggers deleteSelectedRight, and I register it on the table with registerKeyboardAction for VK_DELETE. That mirrors how Escape is wired, and it needs no new import or anonymous class. I use WHEN_FOCUSED rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way Delete acts only while the table has focus and does not fire from the buttons.

To keep a selection, I remember the selected view row before the dialog asks for confirmation. After reloadRows I select the row now at that view index, clamped to the last row. If the table is empty, nothing is selected. Sorting on updates is enabled, so the view keeps its order across the reload, and the selected row is the neighbour of the deleted one. The modelRow conversion is unchanged. It only reads the stored viewRow instead of calling getSelectedRow a second time.

Example with three rows. Deleting view row 2 leaves rowCount 2, so today nothing is selected, and with the change view row min(2, 1) = 1 is selected. Deleting view row 0 selects the new view row 0. Deleting the only row leaves rowCount 0, so no selection is set. Answering No changes nothing, because the selection code sits inside the Yes branch. A test should check that Delete with focus on the table opens the confirmation, and that after a Yes the clamped row is selected.

@@ -106,6 +106,10 @@
         rightsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         rightsTable.getTableHeader().setReorderingAllowed(false);
         rightsTable.addMouseListener(new RowPopupMouseAdapter(this));
+        // The Delete key removes the selected right while the table has focus, like the delete
+        // button does.
+        rightsTable.registerKeyboardAction(new DeleteRightListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), JComponent.WHEN_FOCUSED);
 
         // Column 0 gets a date comparator because text order of formatted dates is not
         // chronological, and sorting on updates re-sorts the rows each reload adds.
@@ -220,15 +224,17 @@
 
     /**
      * Acts only when a row is selected. It asks for confirmation with the plugin name and date
-     * filled into the localized message, and on Yes removes the right through the app and rebuilds
-     * the table.
+     * filled into the localized message, and on Yes removes the right through the app, rebuilds
+     * the table and selects the row now at the deleted row's position, or the last row if the
+     * deleted one was last.
      */
     final void deleteSelectedRight() {
         //DELETE SELECTED RIGHT
-        if (rightsTable.getSelectedRow() != -1) {
+        int viewRow = rightsTable.getSelectedRow();
+        if (viewRow != -1) {
             // The sorter may reorder the view, so the selected view row is converted to its model
             // row before the model is read.
-            int modelRow = rightsTable.getRowSorter().convertRowIndexToModel(rightsTable.getSelectedRow());
+            int modelRow = rightsTable.getRowSorter().convertRowIndexToModel(viewRow);
 
             if (JOptionPane.showConfirmDialog(this, app.getLocalizedString("Confirm_Message_Delete_Plugin_Right")
                     .replace("%NAME%", tableModel.getValueAt(modelRow, 1).toString()).replace("%DATE%", tableModel.getValueAt(modelRow, 0).toString()),
@@ -236,6 +242,14 @@
                 app.removePluginRight(new ArrayList<>(rightsByDate.keySet()).get(modelRow));
 
                 reloadRows();
+
+                // reloadRows clears the selection; keep one so the next right can be removed
+                // directly with the Delete key or button.
+                int rowCount = rightsTable.getRowCount();
+                if (rowCount > 0) {
+                    int nextRow = Math.min(viewRow, rowCount - 1);
+                    rightsTable.setRowSelectionInterval(nextRow, nextRow);
+                }
             }
         }
     }
